On the home screen, the startup popup sequence waits for the operation banner configuration however long the request takes. On a slow connection the banner popup can appear long after the user has started working, and the all-dismissed callback is not registered until the response arrives. Let a caller of `initData` give a maximum wait in milliseconds, counted from the start of the sequence. When the configuration misses that limit, its popup is skipped and the callback no longer waits for it, but the configuration must still be published to `BannerRepository` on arrival. Existing calls must keep waiting without a limit.

`initData` starts the update check and the banner fetch together, then awaits them in a fixed order. The line that matters is `banner.await()`, which has no upper bound. The popup item, the publication to `BannerRepository` and the registration with `DialogQueue.runWhenAllDismissed` all come after it in the same coroutine, so a slow response delays all three. That is reasonable for the publication, because there is nothing to publish earlier, but the other two do not have to depend on the network like this.

Two separate needs are tied to that one await. The popup is only useful near startup, while the configuration is useful whenever it arrives, because `BannerRepository` probably has other readers. A limit therefore has to apply to the popup decision and not to the request. If I wrapped `fetchOperationBanner()` itself in a timeout, a late response would be thrown away and null would be published in its place, which would look the same as a failed fetch.

So I keep `banner` as the deferred that owns the request and put the limit on a second waiter. `withTimeoutOrNull` around `banner.await()` cancels only the waiting when time runs out; the deferred itself keeps running. That gives me a nullable configuration for the popup and leaves the real result available for publication. The builder can already be handed null today, since a failed request resumes with null, so a missed limit needs no new path there.

The point from which the limit counts needs a decision. Placing the timeout where the await stands now would start counting only after the update check had finished, so the total delay would depend on both. I start the limited wait in its own `async` beside the other two, so the number means time since the sequence began. The consequence is that a response arriving after the limit gets no popup even if the update check is still running at that moment. I accept this because the rule stays predictable for the caller.

Take a limit of 3000, an update check that ends after 200 ms without a dialog, and a response after 8000 ms. Under the present lines the popup item is built, and the callback registration is reached, only after about 8000 ms. With the limit, `popupBanner` yields null at about 3000 ms, no banner item is queued, and the coroutine moves on to the RESUMED check and the registration. The configuration is published at about 8000 ms. If the response takes 1000 ms instead, the popup is considered at about 1000 ms and the order of steps is the same as today.

Publication now has two cases. If `banner` is completed when the coroutine gets there, the value is set directly, before the callback is registered, which is the present order. If it is still pending, a child `launch` awaits it and sets the value later. Using the child coroutine in both cases would be shorter, but it would make the order relative to the callback depend on dispatching, so I keep the direct assignment. I read the value from `banner` and not from `popupBanner`, because with a limit of 3000, an update check of 5000 ms and a response at 4000 ms the latter is null although a configuration exists.

The child coroutine belongs to the same `lifecycleScope` job, so destroying the activity cancels a late publication just as it cancels the wait for the pending request today. A late failure publishes null, again as now. Zero or a negative limit makes `withTimeoutOrNull` return null at once, which means no banner popup at all; I state that in the documentation instead of rejecting the value.

For the signature, the home screen calls `initData(this) {}` with a trailing lambda, so the callback has to stay last. A defaulted parameter in the middle would keep that call compiling, but it would break any call that passes both arguments inside the parentheses. An overload is safer: the two-argument form delegates with null, and null means no limit. In that case the helper simply calls `banner.await()`, so no timer is involved and the wait is unbounded as before.

The comment about both `async` blocks becomes inaccurate once there is a third, so I reword it around the two operations it is really about. The file header also needs to mention that a configuration can be published after the callback has been registered, since it currently describes one strict order.

A test with virtual time should pin down four cases: no limit with a slow response, a response inside the limit, a response after the limit while the sequence has already moved on, and a response after the limit but before the update check ends. In each it should check whether a banner item is queued, what is published, and whether publication comes before or after the callback registration.

@@ -2,8 +2,10 @@
  * Runs the home screen's startup popups. It checks in parallel whether an update dialog should
  * appear and fetches the banner configuration, wraps each result as a DialogItem and hands it to
  * DialogQueue, update first and operation banner second. The configuration is then published to
- * BannerRepository. Once the activity is at least RESUMED, onAllDismissed is passed to
- * DialogQueue.runWhenAllDismissed. The shown item actions call complete() when their dialog is
+ * BannerRepository. A caller can limit how long the banner popup is waited for; a configuration
+ * that misses the limit gets no popup and is published when it arrives, possibly after the
+ * all-dismissed callback is registered. Once the activity is at least RESUMED, onAllDismissed is
+ * passed to DialogQueue.runWhenAllDismissed. The shown item actions call complete() when their dialog is
  * dismissed or skipped, when the page is launched, or when the activity is already finishing.
  */
 package com.lantatec.yzune.wakeupschedule.manage
@@ -28,9 +30,11 @@
 import com.lantatec.yzune.wakeupschedule.utils.LaunchScreenManager
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object HomeDialogHelper {
 
@@ -46,6 +50,22 @@
 
     fun initData(
         activity: ComponentActivity,
+        onAllDismissed: () -> Unit
+    ) {
+        initData(activity, null, onAllDismissed)
+    }
+
+    /**
+     * Runs the startup popups, waiting at most [bannerWaitMillis] for the operation banner.
+     *
+     * The limit counts from this call, not from the end of the update check. When the banner
+     * configuration misses it, the banner popup is skipped and [onAllDismissed] no longer waits for
+     * the response, but the configuration is still published once it arrives. Null waits without a
+     * limit. Zero or a negative value never shows the banner popup.
+     */
+    fun initData(
+        activity: ComponentActivity,
+        bannerWaitMillis: Long?,
         onAllDismissed: () -> Unit
     ) {
         // Clears DialogQueue when the activity is destroyed, so queued items holding this activity
@@ -60,8 +80,8 @@
         // Runs on lifecycleScope, so destroying the activity cancels the pending update check and
         // network request.
         activity.lifecycleScope.launch {
-            // Both async blocks start before either is awaited, so the update check and the banner
-            // fetch overlap. The enqueue order stays update then banner even if the banner arrives
+            // The update check and the banner fetch both start before the update result is awaited,
+            // so they overlap. The enqueue order stays update then banner even if the banner arrives
             // first.
             val update = async {
                 checkUpdate(activity)
@@ -69,14 +89,24 @@
             val banner = async {
                 fetchOperationBanner()
             }
+            // Started here as well, so the time spent on the update check counts towards the limit.
+            val popupBanner = async {
+                awaitPopupBanner(banner, bannerWaitMillis)
+            }
             val updateItem = update.await()
             enqueueDialogItem(updateItem)
-            val bannerconf = banner.await()
-            val bannerItem = buildOperationDialogItem(activity, bannerconf)
+            val bannerItem = buildOperationDialogItem(activity, popupBanner.await())
             enqueueDialogItem(bannerItem)
             // Published whether or not a popup item was built, including null when the fetch
-            // failed.
-            BannerRepository.bannerConf().value = bannerconf
+            // failed. A configuration that is still pending after the limit is published from its
+            // own coroutine, so the all-dismissed callback does not wait for it.
+            if (banner.isCompleted) {
+                BannerRepository.bannerConf().value = banner.await()
+            } else {
+                launch {
+                    BannerRepository.bannerConf().value = banner.await()
+                }
+            }
             // Suspends until the activity is at least RESUMED before registering the all-dismissed
             // callback.
             activity.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
@@ -272,6 +302,19 @@
 
 
     /**
+     * Returns the configuration to build the banner popup from, or null if it does not arrive
+     * within [waitMillis]. Running out of time only ends this wait. The request behind [banner]
+     * goes on, so its result can still be published.
+     */
+    private suspend fun awaitPopupBanner(
+        banner: Deferred<Bannerconf?>,
+        waitMillis: Long?
+    ): Bannerconf? {
+        if (waitMillis == null) return banner.await()
+        return withTimeoutOrNull(waitMillis) { banner.await() }
+    }
+
+    /**
      * A failed request resumes with null, the same as an empty response, so callers treat errors
      * as "no configuration".
      */
